Shortcut icons for chats and groups come out distorted when the avatar is not square, because the picture is squeezed to fit the launcher icon. Show an undistorted, centred part of the avatar instead, so people and groups stay recognisable on the home screen. Square avatars should look as they do now.

The distortion comes from getScaledBitmap. It takes one number from getLauncherIconSize and passes it to Bitmap.createScaledBitmap as both width and height, whatever shape the source has. The method's own comment admits that a non-square avatar is stretched. With a launcher size of 192, a 200 by 300 portrait is scaled by 0.96 across and 0.64 down, so a face ends up visibly flattened. A wide picture is squeezed the other way.

I want to take the largest centred square first and scale that. For the same portrait the side is 200, the left offset 0 and the top offset 50, and both axes then scale by 0.96. A 300 by 200 landscape gives left 50 and top 0. Fitting the whole picture inside the icon would also keep proportions, but it leaves empty bars and a smaller image at a size where detail is already scarce. Cropping loses the edges of long pictures, which I accept for an icon. Doing it in this method keeps the rule in one place instead of repeating it wherever an icon is set.

The source bitmap probably comes from the image loader's memory cache in many cases, so I must not recycle or alter it; the crop goes into a separate local. That also keeps the documented failure behaviour: if cropping or scaling throws, the error is reported and the bitmap that was passed in is returned, not a half-processed one. When width equals height I skip the crop, so a square avatar goes through exactly the same scaling call as today. With an odd difference, such as 201 by 300, integer division puts the spare pixel at the bottom, which does not matter.

The class comment and the method comment both describe plain scaling, so they need to mention the crop. A test should use a bitmap with differently coloured bands at the top, middle and bottom, and check that the result is size by size with the outer bands trimmed equally. A square input should match a direct createScaledBitmap call, and the source should remain usable afterwards. GroupActivity and MessagesFragment start these shortcuts with the same calls as before and only get a better icon.

@@ -2,8 +2,8 @@
  * Creates home-screen shortcuts that open a conversation or a group page. Each public method fills
  * an intent for the target activity and looks up the label and avatar URL in KApplication.db. It
  * takes the avatar only from the image loader's memory cache or its cache file on disk, and falls
- * back to the bundled app icon when neither holds it. The bitmap is scaled to the launcher icon
- * size. On Android O and later the shortcut is requested through
+ * back to the bundled app icon when neither holds it. The bitmap is cropped to a centred square
+ * and scaled to the launcher icon size. On Android O and later the shortcut is requested through
  * ShortcutManager.requestPinShortcut, while older versions get the legacy INSTALL_SHORTCUT
  * broadcast, and any exception is printed and passed to Helper.reportError instead of reaching the
  * caller.
@@ -251,13 +251,23 @@
     }
 
     /**
-     * Scales to a square of the launcher size, so a non-square avatar is stretched; if measuring
-     * or scaling throws, the error is reported and the unscaled bitmap is returned.
+     * Scales to a square of the launcher size; a non-square avatar is first cropped to its centred
+     * square, e.g. 200x300 loses 50 rows at the top and at the bottom. If measuring, cropping or
+     * scaling throws, the error is reported and the original bitmap is returned.
      */
     private static Bitmap getScaledBitmap(Bitmap bitmap, Activity activity) {
         try {
             int size = getLauncherIconSize(activity);
-            return Bitmap.createScaledBitmap(bitmap, size, size, true);
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            Bitmap square = bitmap;
+            if (width != height) {
+                // The source may belong to the image loader's memory cache, so it is left intact
+                // and not recycled.
+                int side = Math.min(width, height);
+                square = Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
+            }
+            return Bitmap.createScaledBitmap(square, size, size, true);
         } catch (Throwable ex) {
             ex.printStackTrace();
             Helper.reportError(ex);
